The holder's two factories and its dialog-creation callback are harder to read than they need to be. The factory copies the dialog into a temporary, clears its listeners inline, and only assigns the cancel listener behind a null check that changes nothing. onCreateDialog threads a mutable result variable through a nested branch to build and cache the fallback dialog. Please simplify this code so each method says what it does at a glance. Behaviour must not change: the same null-dialog message, cleared listeners, reused fallback dialog and cancel forwarding.

Right now newInstanceWithListener creates the fragment and passes the incoming dialog through Preconditions.checkNotNull with the message "Cannot display null dialog". It stores the result in a local called dialog1, calls setOnCancelListener(null) and setOnDismissListener(null) on it, and assigns it to the dialog field. It then assigns cancelListener only when the argument is non-null. The local name dialog1 exists only because the parameter already uses dialog. Two statements separate the null check from the field it feeds, and nothing names the step of stripping the dialog's own listeners.

The conditional assignment of cancelListener is the clearest redundancy. The fragment has just been built with its no-arg constructor, so the field is still null. Assigning a null argument leaves it exactly where it was, and the guard adds a branch and three lines for no effect. The comment above it already says what matters: a null listener leaves the field null, and onCancel then does nothing. That comment stays true with a plain assignment, so I keep it.

onCreateDialog has a similar shape problem. It copies the field into result, and if result is null it calls setShowsDialog(false), lazily creates defaultDialog from an AlertDialog.Builder on the checked activity, and reassigns result. Then it falls through to one return. The main case, a wrapped dialog, is hidden behind the fallback, and the caching logic sits two levels deep inside it.

I want three things. First, a small private static helper that clears the two listeners and returns the same dialog, so the factory becomes a single assignment of the checked, cleaned dialog. Second, an early return in onCreateDialog when dialog is set. Third, a private instance method that owns the create-once-and-reuse rule for the fallback. The comments about reuse and about failing without an attached activity move into that method, next to the code they describe. setShowsDialog(false) stays in onCreateDialog, right after the early return and under its existing comment. It is a decision about how this fragment presents itself, not part of building the fallback. It also still has to run on every call where no dialog is wrapped, as it does today, and not only on the first.

I considered folding the fallback into a field initializer. That fails because getActivity() is not available when the fragment is constructed. I also considered merging the two newInstance factories into one. They already delegate properly and both carry @Keep2, so their signatures and annotations stay as they are. The show override only forwards to super, and it stays too, since the annotation suggests something outside depends on it being declared.

Order of effects stays the same. In the factory the fragment is still constructed first. checkNotNull still runs before any listener is touched, so a null dialog still throws with the same message and never reaches the helper. The helper clears the cancel listener before the dismiss listener, as now. In onCreateDialog the fallback path still calls setShowsDialog(false) before asking for the dialog, and the builder still receives Preconditions.checkNotNull(getActivity()), so the failure without an activity is unchanged.

Two examples. Take newInstanceWithListener(d, null) with a non-null d. Today d has both listeners cleared, becomes the dialog field, and cancelListener stays null because the branch is skipped. With the new lines, d goes through the helper, is stored the same way, and cancelListener is assigned null, which is still null. Now take a fragment from the no-arg constructor whose onCreateDialog runs twice with an activity attached. Today the first call sets showsDialog to false, builds an AlertDialog, stores it in defaultDialog and returns it. The second call sets showsDialog to false again, skips the builder and returns the same instance. With the new lines, both calls fail the early-return check and call setShowsDialog(false). The first call to the fallback method builds and stores the dialog; the second returns the stored instance.

The existing test builds a holder with a listener that flips a boolean array, shows it through the activity's fragment manager, and calls onCancel with the dialog. That path goes through the simplified factory and the early return in onCreateDialog. The listener is still stored, so the flag still flips. No caller-facing signature changes, and no new imports are needed, because AlertDialog, Dialog and Preconditions are already imported.

A test should pin down four things. onCreateDialog returns the exact dialog passed to the factory. A null dialog throws with "Cannot display null dialog". A default-constructed fragment returns the same fallback instance on repeated calls and reports that it does not show as a dialog. Passing a null listener leaves onCancel a no-op, while a non-null one is invoked with the dialog it receives.

@@ -34,15 +34,9 @@
     public static DialogFragmentHolder newInstanceWithListener(@Keep2 Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener) {
         DialogFragmentHolder dialogFragment = new DialogFragmentHolder();
         // checkNotNull throws with this message when the dialog is null.
-        Dialog dialog1 = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        dialog1.setOnCancelListener(null);
-        dialog1.setOnDismissListener(null);
-        dialogFragment.dialog = dialog1;
+        dialogFragment.dialog = withoutOwnListeners(Preconditions.checkNotNull(dialog, "Cannot display null dialog"));
         // A null listener leaves the field null, so onCancel then does nothing.
-        if (cancelListener != null) {
-            dialogFragment.cancelListener = cancelListener;
-        }
-
+        dialogFragment.cancelListener = cancelListener;
         return dialogFragment;
     }
 
@@ -56,22 +50,32 @@
     @Override
     @Keep2
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog result = dialog;
-        if (result == null) {
-            // Without a dialog, fall back to an empty one and don't show it as a dialog.
-            setShowsDialog(false);
-            // The fallback dialog is created once and reused on later calls.
-            if (defaultDialog == null) {
-                // This fails if the fragment has no attached activity.
-                defaultDialog = new AlertDialog.Builder(Preconditions.checkNotNull(getActivity())).create();
-            }
-            result = defaultDialog;
+        if (dialog != null) {
+            return dialog;
         }
-        return result;
+        // Without a dialog, fall back to an empty one and don't show it as a dialog.
+        setShowsDialog(false);
+        return fallbackDialog();
     }
 
     @Override
     public void show(@Keep2 FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
+
+    // Clears the dialog's own cancel and dismiss listeners before the fragment wraps it.
+    private static Dialog withoutOwnListeners(Dialog dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.setOnDismissListener(null);
+        return dialog;
+    }
+
+    // The fallback dialog is created once and reused on later calls.
+    private Dialog fallbackDialog() {
+        if (defaultDialog == null) {
+            // This fails if the fragment has no attached activity.
+            defaultDialog = new AlertDialog.Builder(Preconditions.checkNotNull(getActivity())).create();
+        }
+        return defaultDialog;
+    }
 }
